A post author's rank comes in from the server and decides whether the rank badge leads the badge list, but nothing outside the author model can read it or change it. An author filled in by hand, with id, nickname, sface and head gear, can therefore never show that badge. Please make the rank readable and settable. Setting a positive rank should put the rank badge first, and setting zero or less should take it away, also after the author has been passed between components. A cleared author should have no rank. Lists built from server data must not change.

The rank badge is created in exactly one spot today. When mRank is above zero, the parsing code builds a MedalVerifyModel, gives it a bundled icon and status 1, and inserts it at index 0 of mMedalModels. The rank itself has no accessor, so a caller can neither ask for it nor supply it. Most of the other profile values are easier to reach: ZoneModel already fills an author through setPtUid, setNick, setSface and setHeadGearId, and rank, like the head gear url, is missing from that group.

The consequence is easiest to see on a model made with the empty constructor. I set an id and a nickname, and getMedalModels returns an empty list. If that person has rank 3, there is no call that says so, and the only workaround is for the caller to build the badge itself and push it into the live list. That would copy the icon choice and the position rule into another class, which is a poor place for either.

A plain setter that only stores the number is not enough. The badge list is a stored list, not something computed from mRank on each read, so changing the number alone would leave the two disagreeing: a rank of 0 with the badge still in front, or a rank of 5 with no badge at all. Setting the rank has to bring the list in line as part of the same call.

To do that, the model must recognise its own badge among the ones that came from the server. Assuming that index 0 is the rank badge whenever mRank is positive is tempting but weak, because getMedalModels hands out the live list and a caller may have altered it. Searching by icon would depend on how MedalVerifyModel exposes that value, which I would have to check. Keeping a reference to the badge most recently inserted, in mRankMedal, is simple and makes no claim about position.

With that reference, setRank stores the value, removes the remembered badge if there is one, and inserts a new one when the rank is positive. Take a list of rank badge, A, B. Setting 0 gives A, B. Setting 5 afterwards gives rank badge, A, B again. On the empty model from before, setting 3 gives a single badge with status 1. Negative values behave like 0, which matches the existing greater-than-zero test.

I considered computing the badge inside getMedalModels instead, so the stored list would hold only server entries. That would return a different list object from the stored one, and clear deliberately empties the list in place so that references obtained earlier see it emptied. It would also bring the badge into cases where parsing leaves it out. Keeping the stored list preserves both behaviours. Building the badge moves into a small private method shared by parsing and the setter, so the icon and status stay defined once, and parsing still calls it at the same point: after the removal step and before the badges with a non-positive status are appended.

Parcelling needs attention, since a reference does not survive it. The list is written with writeList and read back as new objects, so a restored model would hold the badge in its list but have a null mRankMedal. Setting 5 on a restored rank badge, A, B would then yield two rank badges, and setting 0 would remove nothing. I write the badge's index after the list and look the object up once the list has been read. A missing badge gives -1 from indexOf, which the reading side treats as none. The extra int changes the parcel layout, but the writer and the constructor sit in the same class and move together, and a parcel is not a storage format.

The clear method has a related gap. It empties the badge list but leaves mRank at its old value. That goes largely unnoticed while nobody can read the rank, but with a getter a cleared author would still report 3. So clear also resets the rank to 0 and drops the reference to a badge that is no longer in the list.

One oddity stays as it is. Parsing twice without clear keeps the earlier badges, including an earlier rank badge, so two positive parses leave two of them at different positions. I do not want to alter what parsing yields here, so the setter only manages the latest one. Callers that reuse a model should clear it first, as that field's comment already implies.

A test should pin down a fresh model given 3, then 0, then 5, checking the list size and the first element each time. It should also set the rank to 0 after a round trip through a Parcel and expect only the server badges in their old order. Two further checks are worth having: a cleared model reports rank 0 with an empty list, and a parsed author with a positive rank still has the rank badge at index 0.

@@ -39,6 +39,12 @@
      */
     private List<MedalVerifyModel> mMedalModels = new ArrayList<>();
 
+    /**
+     * The rank badge most recently put into mMedalModels, or null when there is none. It is kept
+     * so that setRank can find it again among the badges that came from the server.
+     */
+    private MedalVerifyModel mRankMedal;
+
     public List<MedalVerifyModel> getMedalModels() {
         return mMedalModels;
     }
@@ -69,6 +75,35 @@
 
     public String getSface() {
         return mSface;
+    }
+
+    public int getRank() {
+        return mRank;
+    }
+
+    /**
+     * Sets the rank and brings the badge list in line with it: a positive rank puts the rank badge
+     * ahead of all others, any other value takes it away. The remaining badges keep their order.
+     */
+    public void setRank(int rank) {
+        this.mRank = rank;
+        if (mRankMedal != null) {
+            mMedalModels.remove(mRankMedal);
+            mRankMedal = null;
+        }
+        if (mRank > 0) {
+            addRankMedal();
+        }
+    }
+
+    /**
+     * Builds a local badge with a bundled icon and status 1, puts it at index 0 and remembers it.
+     */
+    private void addRankMedal() {
+        mRankMedal = new MedalVerifyModel();
+        mRankMedal.setLocalIconId(R.mipmap.m4399_png_user_info_auth_bg_feed);
+        mRankMedal.setStatus(1);
+        mMedalModels.add(0, mRankMedal);
     }
 
     public int getHeadGearId() {
@@ -136,13 +171,9 @@
 
             //rank大于0，显示等级勋章
             if(mRank > 0) {
-                // Builds a local badge with a bundled icon and status 1 and puts it at index 0,
-                // ahead of all others. It is inserted after the removal step, so that step never
-                // touches it.
-                MedalVerifyModel medalVerifyModel = new MedalVerifyModel();
-                medalVerifyModel.setLocalIconId(R.mipmap.m4399_png_user_info_auth_bg_feed);
-                medalVerifyModel.setStatus(1);
-                mMedalModels.add(0, medalVerifyModel);
+                // The badge goes to index 0, ahead of all others. It is inserted after the removal
+                // step, so that step never touches it.
+                addRankMedal();
             }
 
             //勋章的顺序需要按照以下 verify正常 勋章正常 verify不正常 勋章不正常 的顺序排列
@@ -166,6 +197,8 @@
         // Clears the badge list in place, so any reference obtained from getMedalModels sees it
         // emptied too.
         this.mMedalModels.clear();
+        this.mRankMedal = null;
+        this.mRank = 0;
     }
 
     @Override
@@ -184,6 +217,9 @@
         dest.writeInt(this.mHeadGearId);
         dest.writeString(this.mHeadGearUrl);
         dest.writeList(this.mMedalModels);
+        // The position of the rank badge in the list, or -1 when there is none, so that the
+        // restored model can still tell it apart.
+        dest.writeInt(this.mMedalModels.indexOf(this.mRankMedal));
     }
 
     public ZoneAuthorModel() {
@@ -199,6 +235,10 @@
         // A fresh list is created before readList because readList fills an existing list.
         this.mMedalModels = new ArrayList<>();
         in.readList(this.mMedalModels, MedalVerifyModel.class.getClassLoader());
+        int rankMedalIndex = in.readInt();
+        if (rankMedalIndex >= 0) {
+            this.mRankMedal = this.mMedalModels.get(rankMedalIndex);
+        }
     }
 
     public static final Parcelable.Creator<ZoneAuthorModel> CREATOR = new Parcelable.Creator<ZoneAuthorModel>() {
